The screen that confirms a new phone number requests an SMS code every time it is created. If the system recreates it, for instance after a configuration change or after reclaiming it in the background, another message goes out although the user may already have a valid code, and the wait starts over from 60 seconds. A recreated screen should carry on where it was: no new code once a send attempt has finished, the resend countdown continuing with the time really left, and the "code sent" notice shown again if it was showing. A first opening should behave as it does today.

The screen treats every creation as a first opening. onCreate sets the layout and calls initView without looking at savedInstanceState, and initView ends with an unconditional sendSmsFun. Whatever makes Android rebuild the activity therefore also makes it request a code for the same number again.

That matters more here than on an ordinary form. The request costs an SMS, and a newer code probably makes the earlier one useless, though that is the server's decision and I can't settle it from this side. The user may be reading the first message when the screen is rebuilt, and then has to work out which of two codes counts. The countdown is there to space out requests, and a recreation goes straight past it.

What is missing is small: the moment at which resending opens again, and whether the sent notice is on display. The phone number needs no saving, because it comes from the intent, and the intent is handed to the recreated activity as well. I keep the moment in a field, resendAllowedAt, and write both facts in onSaveInstanceState.

I store a point in time rather than the remaining milliseconds. If the process is reclaimed while the user looks for the message in another app, the time spent away should count towards the wait, and a stored remainder would freeze it. SystemClock.elapsedRealtime suits this because it includes sleep and does not jump when the user or the network changes the wall clock.

The timer is the awkward part. It is built once in initView as a CountDownTimer of 60000 ms, and the length of such a timer is fixed at construction. To continue with less time I need one built for the remainder, yet a later resend on the same screen must get the full minute again. So building and starting belong together in a method that takes the wait, startCountDown, and both handlers of the send call pass RESEND_WAIT_MILLIS to it. Keeping a single 60000 ms timer and stopping it early from its ticks would be possible, but it would tie the end of the wait to the tick rhythm and be harder to follow.

Because startCountDown makes a new timer each time, it has to cancel the one before it. Two quick taps on an open resend link can lead to two answers, each of which starts a countdown. Without the cancel, the first timer would go on writing to the same text view, and onDestroy, which only knows the latest one, would not stop it. The null check in onDestroy already covers a screen that closes before any timer exists, which can now happen while the first request is still running.

Take a send that finishes when elapsedRealtime is 500000. The link should open at 560000. If the screen is recreated at 514700, the present code requests a second code and, once that answers, counts down from 60000 ms. With the saved moment, 45300 ms remain, the timer is built for that length, its ticks start at about 45, and nothing is sent.

Now take the same send with the screen recreated at 575000. At present that again means a new message and another full minute. With the change the difference is -15000, which Math.max raises to 1, so the timer ends almost at once and its onFinish opens the link in the usual way. I prefer this to handing the timer a negative length, whose handling the documentation does not spell out, and it leaves onFinish as the only place that opens the link.

The moment is only saved once it is non-zero, that is, once a send attempt has ended. If the screen is recreated while the very first request is still under way, nothing is known about its result, so the new instance requests a code as it does today. Staying silent there could leave the user with a disabled link and no countdown. An empty number never starts a wait, so it saves nothing, and the call to sendSmsFun returns early again.

A failed attempt starts the wait as well, and that wait should survive in the same way, but the notice must not claim that a code went out. Hence the separate flag, taken from the visibility of sendSmsMarkView. I save the flag and not the notice's text, since a language change is one of the things that recreate an activity and the text should then come from the new resources. This is why the masking moves into showSendSmsMark, which both the success handler and the restore can call. The masking itself stays as it is, so 12345678901 still reads 123*****901.

The decision between restoring and sending sits in onCreate, right after initView, because the bundle is at hand there and all views exist by then. The listener of the code view moves into initCodeInputView, called from initView, so that the timer code can stand as a method of its own without being relocated. InputNewPhoneActivity opens this screen with a plain Intent, and a first opening has no saved state, so that route still requests a code straight away.

A test should pin down four cases: recreation in the middle of the wait sends nothing and shows the reduced time with the notice; recreation after the wait sends nothing and leaves the link enabled; recreation after a failed send keeps the wait but shows no notice; and a first opening sends exactly one request. A further check worth having is that a resend after a restored wait counts from the full 60000 ms and not from the shorter remainder. AccountScreensTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Confirms a new phone number with an SMS code and then switches the account to it. The number
  * arrives as the "phone" extra, and the stored account is loaded. On opening, a code is requested
  * for the new number and a 60 second countdown keeps the resend link disabled; each later resend
- * restarts the countdown. When the code view reports a full code, the code, the new number and the
+ * restarts the countdown. A screen recreated after a send attempt has ended carries on with that
+ * countdown and requests no code. When the code view reports a full code, the code, the new number and the
  * stored old number go to changePhone, and success stores and posts the updated account before
  * closing. The timer is cancelled in onDestroy so its callbacks stop touching views.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,11 +54,20 @@
      */
     private String phone;
 
-    /**
-     * Built in initView before the first send, started after every send attempt whether it
-     * succeeds or fails, and cancelled in onDestroy.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_SENT_MARK_SHOWN = "sentMarkShown";
+
+    /**
+     * Built and started by startCountDown after every send attempt, whether it succeeds or fails,
+     * and after a restore; null before that. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a send attempt has ended.
+     */
+    private long resendAllowedAt;
 
     private final View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -74,6 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone_verification);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // A code was already requested before the screen was recreated, so only the wait goes
+            // on. A wait that is over gets 1 ms, which opens the resend link at once.
+            if (savedInstanceState.getBoolean(STATE_SENT_MARK_SHOWN)) {
+                showSendSmsMark();
+            }
+            long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startCountDown(Math.max(1, allowedAt - SystemClock.elapsedRealtime()));
+        } else {
+            sendSmsFun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt != 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putBoolean(STATE_SENT_MARK_SHOWN, sendSmsMarkView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,9 +138,21 @@
         resendSmsView.setEnabled(false);
         resendSmsView.setTextColor(Color.parseColor("#848484"));
 
-        // Runs 60000 ms in 1000 ms steps. Each tick turns the remaining milliseconds into whole
+        initCodeInputView();
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, in place of any earlier one.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Runs waitMillis in 1000 ms steps. Each tick turns the remaining milliseconds into whole
         // seconds by truncating division, so 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 int sec = (int) (l / 1000);
@@ -131,7 +175,10 @@
                 resendSmsView.setText(R.string.login_activity_resend_code_string);
             }
         };
-
+        countDownTimer.start();
+    }
+
+    private void initCodeInputView() {
         codeInputView.setOnInputListener(new MyVerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String s) {
@@ -175,10 +222,17 @@
 
             }
         });
-
-        // Must come after the timer is built, because both the success and the failure handlers of
-        // the send call start it.
-        sendSmsFun();
+    }
+
+    /**
+     * Shows the sent notice with the number masked by hiding characters 3 to 7, so 12345678901
+     * shows as 123*****901. Both substring calls need at least 11 characters.
+     */
+    private void showSendSmsMark() {
+        String preNumbers = phone.substring(0, 3);
+        String afterNumbers = phone.substring(8, 11);
+        sendSmsMarkView.setVisibility(View.VISIBLE);
+        sendSmsMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), preNumbers + "*****" + afterNumbers));
     }
 
     private void sendSmsFun() {
@@ -202,13 +256,8 @@
                     // re-enabled the link.
                     resendSmsView.setEnabled(false);
                     resendSmsView.setTextColor(Color.parseColor("#848484"));
-                    sendSmsMarkView.setVisibility(View.VISIBLE);
-                    // Masks the number for display by hiding characters 3 to 7, so 12345678901
-                    // shows as 123*****901. Both substring calls need at least 11 characters.
-                    String preNumbers = phone.substring(0, 3);
-                    String afterNumbers = phone.substring(8, 11);
-                    sendSmsMarkView.setText(String.format(getResources().getString(R.string.original_phone_sms_send_mark_string), preNumbers + "*****" + afterNumbers));
-                    countDownTimer.start();
+                    showSendSmsMark();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     // An IOException shows the server's message only when its cause is a
@@ -226,7 +275,7 @@
                     }
                     // The countdown also starts after a failed send, so another attempt is
                     // possible only after 60 seconds.
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 });
     }
 }
